Saving a short manuscript is fragile once uploads are involved. If the video upload succeeds but the image upload or the final submission fails, tapping save again uploads the video and images from scratch, which creates another video entry and wastes time and data. Save can also be tapped again while a chain is still running, which starts a second set of uploads. A failed final submission closes the dialog without telling the user anything. A retry should resume from the step that failed, only one save should run at a time, and every failure should say what went wrong.

The save flow is a fixed chain. `save()` checks the form, sorts the local entries of `mList` into `videoPath` and `imageList`, and starts at the first step that has work: `pushVideo` when there is a local video, `uploadImg` when there are only local images, and `pushData` otherwise. `pushVideo` fetches upload credentials and stores `videoId`. `pushAli` sends the file with the VOD client and then moves on. `uploadImg` stores the server's `result` in `imgResult` and calls `pushData`, which posts or puts the record.

The weak spot is what happens after a partial failure. At the top, `save()` clears `videoId` and `imgResult` on purpose, and its comment says so: a retried save must not reuse an old video id or image result. That guards against stale values. It also throws away uploads that finished and are still valid. Take a new manuscript with a local video V and images A and B. `pushVideo` succeeds, `pushAli` uploads V and calls `uploadImg`, and the image request fails, so the user sees "图片上传失败请重新上传". Tapping save again clears `videoId`, finds `videoPath` = V, and calls `pushVideo` again. The server creates a second upload slot, the whole file goes up a second time, and the first video entry is left with no record pointing at it. The same happens one step later. If `uploadImg` succeeds and the PUT or POST in `pushData` fails, the retry sends the images again and gets a new `imgResult`.

That last case is worse than it looks. Both `onError` handlers in `pushData` only call `hideDialog()`. The dialog disappears and nothing tells the user that the record was not stored. They may not even know a retry is needed.

The second gap is concurrency. Between the tap and the first dialog there is a window. `pushVideo` only shows the toast "正在准备上传" and waits for the credential request, and the `tv_save` view stays clickable. A second tap runs `save()` again, builds fresh lists, and starts another `pushVideo`. Two chains then write the same `videoId` and `imgResult` fields and may post two records.

I don't want to fix the retry by simply keeping `videoId` and `imgResult` across saves. The existing comment is right that they can go stale. The user may delete the video in the grid or add a photo after a failure, and then the old values describe files that are no longer the selection. A reused result is only correct when it belongs to the same local files. So I remember, next to each finished upload, the inputs it was made from: `uploadedVideoPath` with `uploadedVideoId`, and a copy of the uploaded `imageList` as `uploadedImagePaths` with `uploadedImgResult`. `save()` still clears everything and collects the current local files. After that it takes a stored result back only when the current input matches it exactly. For the video this is a plain string comparison of `videoPath`. For the images it is `List.equals`, which compares both order and content, so the image set that gets reused is exactly the set that was sent.

When a result is reused, I also blank the input that produced it. `videoPath` becomes null and `imageList` becomes a fresh empty list. This lets the existing dispatch stay as it is: the `TextUtils.isEmpty(videoPath)` check and the `imageList.size() > 0` checks in `save()`, in `pushAli`'s success path, and in `uploadImg` all skip the finished step on their own. `pushData` reads `videoId`, `imgResult`, `mList` and the adapter but never `videoPath` or `imageList`, so blanking the inputs changes nothing it sends. The alternative is separate "done" booleans threaded through every branch. That would touch more code and leave two sources of truth.

Where the results get recorded matters. The video is recorded in `pushAli`'s `onUploadSucceed`, inside the delayed block and before the next step starts. It is not recorded in `pushVideo`'s success, because a `videoId` whose file upload then fails in `pushAli` is not a usable video. The images are recorded in `uploadImg`'s `onSuccess`, right after `imgResult` is set. Nothing is recorded in `pushData`, because a successful submission finishes the activity.

Here is how the first example runs after the change. V uploads and the images fail. On retry, `videoPath` = V equals `uploadedVideoPath`, so `videoId` gets the stored id and `videoPath` becomes null. `imageList` = [A, B] does not equal `uploadedImagePaths`, which is still null, so the images are kept. Dispatch goes to `uploadImg`, which shows its dialog, uploads A and B, and calls `pushData` with the old `videoId`. One video entry, one record.

In the second example only images A and B are chosen, `uploadImg` succeeds, and the POST fails. Today the dialog just closes, and a retry uploads A and B again. After the change the failure shows a toast. On retry `imageList` equals `uploadedImagePaths`, so `imgResult` comes back, `imageList` is emptied, and `save()` falls to its plain `pushData()` branch, which is the path it already takes when nothing is uploaded.

The edge cases follow from matching on the inputs. If the user removes B after a failed image upload and retries, [A] differs from [A, B] and the images go up again. That is right, because the stored `imgResult` covers both. If the user deletes the uploaded video, `videoPath` is null, the stored id is ignored, and no video is attached. If the user swaps in another video, the paths differ and a fresh upload runs. One case does not follow the title. The VOD entry's description was set from the title at upload time, so editing the title between attempts changes the record's title but not that description. I accept this, because re-uploading a whole video just to refresh a description is the very cost this change removes. In edit mode `pushData` still joins the kept net images with `imgResult`, and the reused `imgResult` is the same string the failed attempt would have sent, so the `imgs` value is unchanged.

For single-flight, I add a `saving` flag and a small `setSaving` that stores it and enables or disables the save view. The view is bound with ButterKnife on the existing `tv_save` id, as a plain `View`, since only `setEnabled` is needed. `save()` returns early while `saving` is true. A disabled view should not deliver clicks anyway, so the early return is a second guard. `save()` sets the flag after validation and before the first step, so an invalid form never locks the button.

Every path that ends a chain without finishing the activity has to clear the flag, or the button stays dead. For that I add `failSave(message)`, which hides the dialog, shows the message, and unlocks the button. It replaces the error handling in `pushVideo`'s `onError`, `pushAli`'s `onUploadFailed`, `uploadImg`'s `onError` and both `pushData` error handlers. It also covers the empty-title return in `pushVideo`. `save()` already rejects an empty title, so that return should not happen, but if it did it would otherwise leave the button locked. In `pushVideo`'s error path nothing is showing, and calling `hideDialog` there is probably harmless, since the base class already has to cope with it in other flows. In `onUploadFailed` I keep the `progressDialog.hide()` call as it is. The rest goes through `baseHandler.post`, the same way the success callback already moves its work through `baseHandler`, so the button is touched the way the rest of that callback's work is done.

The existing error texts stay the same. The two `pushData` failures gain one new message, "短稿保存失败请重新保存", because that is the only place where a failure was silent. The success paths do not change: edit mode still toasts "短稿添加成功", create mode still calls `JiFenUtils.jiFenPost`, and both finish. The flag stays set on success because the screen is closing.

The comments need updating. The reset comment in `save()` no longer tells the whole story, so it now says that results are cleared and then restored only for files that are still selected unchanged. The class header gets one sentence on resuming at the failed step and on the lock.

A test should pin down the following. A retry after an image failure makes no second credential request or video upload, and submits the first `videoId`. A retry after a `pushData` failure makes no new image request. Changing the image selection between attempts forces a fresh image upload. A second tap while a chain runs starts nothing. After each failure point the save view is enabled again.

@@ -5,7 +5,9 @@
  * an image list, then runs a chain in fixed order: pushVideo gets upload credentials, pushAli
  * sends the file to VOD storage, uploadImg sends the images, and pushData posts the final record.
  * Each step stores its result in a field (videoId, imgResult) that pushData later reads, so the
- * steps must run in this order.
+ * steps must run in this order. Uploads that finish are remembered together with the local files
+ * they came from, so a save retried after a failure resumes at the failed step, and save stays
+ * locked while a chain is running.
  */
 package com.ralrobex.tvstationproject.ui.activity.personCenter;
 
@@ -62,6 +64,11 @@
     EditText etDescribe;
     @BindView(R.id.grid_view)
     MyGridView gridView;
+    /**
+     * Save action; disabled while a save chain is running so it cannot be started twice.
+     */
+    @BindView(R.id.tv_save)
+    View tvSave;
     /**
      * Grid adapter over mList; it also tracks whether an already uploaded video was removed, which
      * pushData reads.
@@ -207,6 +214,11 @@
      * is started from the previous step's success callback.
      */
     private void save() {
+        // Taps that arrive while a chain is still running are ignored, so one save cannot start a
+        // second set of uploads.
+        if (saving) {
+            return;
+        }
         String title = etTitle.getText().toString();
         String describe = etDescribe.getText().toString();
         if (TextUtils.isEmpty(title)) {
@@ -223,8 +235,8 @@
             showToast("请上传至少一张照片");
             return;
         }
-        // Results of any earlier attempt are cleared so a retried save does not reuse an old video
-        // id or image result.
+        // Results of the earlier attempt are cleared first; finished uploads are taken back below
+        // only for files that are still selected unchanged.
         imageList = new ArrayList<>();
         videoPath = null;
         videoId = null;
@@ -240,6 +252,18 @@
                 }
             }
         }
+        // A retry after a partial failure reuses the uploads that already finished for the same
+        // local files. Clearing the matching input makes the chain below skip that step, so only
+        // the failed step and those after it run again.
+        if (!TextUtils.isEmpty(videoPath) && videoPath.equals(uploadedVideoPath)) {
+            videoId = uploadedVideoId;
+            videoPath = null;
+        }
+        if (imageList.size() > 0 && imageList.equals(uploadedImagePaths)) {
+            imgResult = uploadedImgResult;
+            imageList = new ArrayList<>();
+        }
+        setSaving(true);
         // The video goes first, and its success callback then triggers uploadImg or pushData.
         if (!TextUtils.isEmpty(videoPath)) {
             pushVideo();
@@ -258,7 +282,7 @@
         String title = etTitle.getText().toString();
 
         if (TextUtils.isEmpty(title)) {
-            showToast("视频标题不能为空");
+            failSave("视频标题不能为空");
             return;
         }
         showToast("正在准备上传");
@@ -282,7 +306,7 @@
 
             @Override
             public void onError(Request call, int i, Exception e) {
-                showToast("短视频上传失败请重新上传");
+                failSave("短视频上传失败请重新上传");
             }
         });
     }
@@ -307,6 +331,10 @@
                 baseHandler.postDelayed(() -> {
                     progressDialog.setProgress(1000);
                     progressDialog.dismiss();
+                    // Only a finished file upload is remembered; a videoId whose upload failed is
+                    // never reused.
+                    uploadedVideoPath = videoPath;
+                    uploadedVideoId = videoId;
                     if (imageList != null && imageList.size() > 0) {
                         uploadImg();
                     } else {
@@ -320,7 +348,8 @@
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
                 progressDialog.hide();
-                showToast("短视频上传失败请重新上传");
+                // Handled through baseHandler like the success path, which also unlocks save.
+                baseHandler.post(() -> failSave("短视频上传失败请重新上传"));
             }
 
             @Override
@@ -373,6 +402,24 @@
      */
     private String imgResult = "";
 
+    /**
+     * True while a save chain is running; save is ignored and its view disabled until the chain
+     * fails or the screen finishes.
+     */
+    private boolean saving = false;
+    /**
+     * Local path of the last video whose upload finished, kept with uploadedVideoId so a retried
+     * save can skip the video while the same file is still selected.
+     */
+    private String uploadedVideoPath;
+    private String uploadedVideoId;
+    /**
+     * Local image paths of the last finished image upload, in the order sent, kept with
+     * uploadedImgResult so a retried save can skip the images while the same ones are selected.
+     */
+    private List<String> uploadedImagePaths;
+    private String uploadedImgResult;
+
     private TaskEntity taskEntity;
 
     /**
@@ -387,13 +434,16 @@
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     imgResult = jsonObject.optString("result");
+                    // Remembered with the paths it belongs to, so a retry after a failed pushData
+                    // does not send the same images again.
+                    uploadedImagePaths = new ArrayList<>(imageList);
+                    uploadedImgResult = imgResult;
                     pushData();
                 }
 
                 @Override
                 public void onError(Request call, int i, Exception e) {
-                    hideDialog();
-                    showToast("图片上传失败请重新上传");
+                    failSave("图片上传失败请重新上传");
                 }
             });
         } else {
@@ -463,7 +513,7 @@
 
                 @Override
                 public void onError(Request call, int i, Exception e) {
-                    hideDialog();
+                    failSave("短稿保存失败请重新保存");
                 }
             });
 
@@ -480,10 +530,28 @@
 
                 @Override
                 public void onError(Request call, int i, Exception e) {
-                    hideDialog();
+                    failSave("短稿保存失败请重新保存");
                 }
             });
         }
+    }
+
+    /**
+     * Ends a failed save chain: closes the dialog, shows the reason and lets save be tapped again.
+     * Uploads that finished before the failure stay remembered for the retry.
+     */
+    private void failSave(String message) {
+        hideDialog();
+        showToast(message);
+        setSaving(false);
+    }
+
+    /**
+     * Records whether a save chain is running and enables the save view only when none is.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvSave.setEnabled(!saving);
     }
 
     /**
